The trace manager gives callers no way to learn what area the drawn tracks cover. To frame a route on screen, for example by zooming to fit it, a caller has to keep its own copy of every trace's points and work out the extent itself. This is odd because the point-conversion step already collects every point into a bounds builder and then throws the result away. The manager should report the bounding box of all traces currently drawn. The box should grow as traces are added, be empty again after a clear or a redraw, and be empty after teardown.

When a trace is drawn, c(TraceOverlay) calls the private d(TraceOverlay) to turn the trace's LatLng points into mercator GeoPoints. Inside that loop every LatLng also goes into a LatLngBounds.Builder, but the builder is a local that is never built or stored. The extent of the trace is computed and then lost. Nothing else in the manager records which area its polylines occupy.

Callers feel this gap. A trace is usually drawn so the user can look at it, and the natural next step is to frame it. Today the manager only returns the TraceOverlay from a(TraceOptions), so a caller would have to walk the overlay's points again and build bounds on its own. That duplicates work d() already does on every draw.

The fix I want is to keep the builder's result instead of dropping it. I will hold one LatLngBounds field, traceBounds. Whenever d() converts a trace with a non-empty point list, the field is widened to cover that trace. A public synchronized getter returns it, or null when nothing is drawn. The bounds should cover every trace on the overlay, not only the last one. a(TraceOptions) can be called several times, and each call queues a task that adds another polyline to the same overlay, so a caller fitting the view wants all of them.

Threading is the main concern. a(TraceOptions) hands the work to i.b().execute, so d() probably runs on that executor, and two traces added back to back may be converted on different threads. A read-modify-write on a plain field would lose updates. I will do the merge in a private synchronized method, includeTraceBounds(LatLngBounds.Builder). It feeds the current field's northeast and southwest corners into the trace's builder and builds the union. The reset and the getter are synchronized on the same lock. This is simpler than a volatile field with a compare-and-set loop, and the work under the lock is tiny.

I considered making d() return the bounds, or building them in c(TraceOverlay). The first changes d()'s return type, and c(TraceOverlay) already relies on that return being the point list. The second would loop over the points a second time, even though d() already has a builder that has seen every point. Passing the finished builder to the merge helper keeps one loop.

The bounds must also follow the places where the overlay is emptied. b() calls a.clear() and a.a(), so no trace remains drawn, and the bounds reset to null there. b(TraceOverlay) calls a.clear() and then queues a task that redraws the single given trace. The reset goes between those two calls, so the redraw rebuilds the bounds from that trace alone. If it came after the execute call, it could race with the redraw and wipe bounds that were just computed.

Teardown in c() sets the volatile destroyed flag. A conversion may still be running on the executor at that moment. c(TraceOverlay) only checks that a and the trace are non-null, and teardown does not null a, so a late task could write bounds after teardown. To prevent this, includeTraceBounds returns early when destroyed is true, and c() calls the reset after setting the flag. Either a merge holding the lock finishes before the reset, which then clears it, or the merge runs after and sees destroyed. In both cases the getter returns null once teardown is complete. The comment that explains the volatile flag stays true, and I add a note about why the reset comes after it.

There are a few edge cases. If getPoints() is null, d() still returns null before the builder exists, so the bounds are untouched. If the point list is empty, the loop adds nothing. I skip the merge in that case, because building an empty builder is probably not valid and an empty trace covers no area anyway. The returned lists are exactly what they are today, so the polyline built in c(TraceOverlay) does not change. When the constructor was given a null view, a stays null, c(TraceOverlay) returns before calling d(), and the getter simply reports null.

Here is an example. Say a trace has the points (39.9, 116.3) and (40.0, 116.5). Today d() returns two GeoPoints and the extent is discarded, so the caller gets nothing. With the change, the same two GeoPoints come back and the getter reports a southwest corner of (39.9, 116.3) and a northeast corner of (40.0, 116.5). This assumes the builder takes the minimum and maximum of what it is given, which is probably how it behaves. If a second trace with the single point (39.8, 116.4) is then drawn, the merge includes the old corners with that point, so the southwest corner becomes (39.8, 116.3) and the northeast corner stays (40.0, 116.5). A call to b() afterwards makes the getter return null again.

Now take b(TraceOverlay) called with the first trace after both have been drawn. The reset happens right after a.clear(). When the redraw runs and reaches d(), the bounds become (39.9, 116.3) to (40.0, 116.5) again, which matches what is on screen.

The doc comment on d() describes its behaviour for empty and missing point lists. I will extend it to say that a non-empty list also widens the reported bounds, so it does not undersell the method. The new field gets a comment saying when it is null and which lock guards it, in the same style as the existing comments on a and mapType.

A test should check the following. After one trace the getter returns that trace's extent. A second trace widens it to the union. A trace with an empty point list leaves it unchanged. b() and c() both make it null. After b(TraceOverlay) it matches the redrawn trace alone. A conversion that runs after c() does not bring the bounds back. Because drawing goes through the executor, the test will need to wait for the queued tasks before reading the bounds.

@@ -49,6 +49,12 @@
     private b f;
     private TraceAnimationListener d;
     private volatile boolean destroyed = false;
+    /**
+     * Smallest box holding every point of the traces drawn on a since it was last cleared, or null
+     * when nothing has been drawn. Guarded by this manager's lock, because d(TraceOverlay) runs on
+     * the i.b() executor and several traces can be converted at once.
+     */
+    private LatLngBounds traceBounds = null;
     com.baidu.mapsdkplatform.comapi.map.d b;
 
     private class a extends h
@@ -170,6 +176,7 @@
         }
         a.clear();
         a.a();
+        resetTraceBounds();
     }
 
     final void b(TraceOverlay traceOverlay)
@@ -179,6 +186,8 @@
             if (a != null)
             {
                 a.clear();
+                // Reset before the redraw is queued, so the redrawn trace alone sets the bounds.
+                resetTraceBounds();
                 i.b().execute(new f(this, traceOverlay));
             }
         }
@@ -212,7 +221,8 @@
 
     /**
      * Converts each LatLng to a mercator GeoPoint in input order. An empty point list gives an
-     * empty list, and a missing one gives null.
+     * empty list, and a missing one gives null. A non-empty point list also widens the bounds
+     * reported by getTraceBounds() so that they cover every point of this trace.
      */
     private List<GeoPoint> d(TraceOverlay traceOverlay)
     {
@@ -227,6 +237,10 @@
             mPoints.add(CoordUtil.ll2mc(ll));
             builder.include(ll);
         }
+        if (!mPoints.isEmpty())
+        {
+            includeTraceBounds(builder);
+        }
         return mPoints;
     }
 
@@ -256,6 +270,9 @@
         }
         // volatile, so d() called from another thread sees true once teardown has run.
         destroyed = true;
+        // Cleared after the flag is set, so a trace still being converted on the executor cannot
+        // leave bounds behind.
+        resetTraceBounds();
     }
 
     public boolean d()
@@ -268,4 +285,36 @@
         d = listener;
     }
 
+    /**
+     * Returns the box covering every trace drawn since the overlay was last cleared, or null when
+     * no trace with points has been drawn or the manager has been torn down.
+     */
+    public synchronized LatLngBounds getTraceBounds()
+    {
+        return traceBounds;
+    }
+
+    /**
+     * Widens the stored bounds by the points already included in builder.
+     */
+    private synchronized void includeTraceBounds(LatLngBounds.Builder builder)
+    {
+        // A trace finishing after teardown must not bring the bounds back.
+        if (destroyed)
+        {
+            return;
+        }
+        if (traceBounds != null)
+        {
+            builder.include(traceBounds.northeast);
+            builder.include(traceBounds.southwest);
+        }
+        traceBounds = builder.build();
+    }
+
+    private synchronized void resetTraceBounds()
+    {
+        traceBounds = null;
+    }
+
 }
